The shared screen helpers in the form tests can hand back results that no user could produce, and they fail far from the cause. A dictionary or map screen that never closes itself still has its result passed to the add screen. Its result also arrives only after the screen is fully destroyed, although a closing screen is only paused at that point. A row that opens nothing gives callers a null. A value that is not offered turns into a click on position -1. These helpers should fail at once with a clear message, and they should deliver results in the order Android uses.

The helpers `tap`, `answer` and `pick` walk the add screen through its input screens. Both this test and the map test call `tap` and `answer`; `pick` is private to this test. Each one assumes that a step really happened, and none of them checks it. When the assumption is wrong, the test either goes on with state no user could reach or stops with an error that points somewhere else.

The clearest bug is in `answer`. It takes the controller of the input screen, runs `screen.pause().stop().destroy()`, and then passes the screen's result code and result intent to the form through `receiveResult`. Nothing asks whether the input screen called `finish`. If a dictionary screen forgets to finish after an item is chosen, or finishes only on some path, the helper still closes it and delivers whatever result code was last set. The test then passes for a flow in which the real user would be stuck on the input screen. I want `answer` to assert `input.isFinishing()` before anything else, because a screen that has not closed itself has not answered.

The same method also gets the order wrong, even though its comment says the order is the one a closing screen would follow. On Android, the finishing screen is paused, then the caller gets `onActivityResult` and resumes, and only after that is the finishing screen stopped and destroyed. Today the input screen is already destroyed when the form hears back. Any form code that relies on the other screen still being alive, or any input screen that cleans up in `onStop` or `onDestroy`, is tested in an order that never happens. I will split the chain: pause the screen, deliver the result, then stop and destroy it. I will also rewrite the comment so it describes this order. The result code and intent are still read from the shadow after the pause. A result set in `onPause` is therefore still picked up, and one set in `onStop` or `onDestroy` would not reach the caller on a device either.

`tap` returns `getNextStartedActivityForResult()` as it is. If the bound click listener starts nothing, because the row is read-only or the position is wrong, the result is null. The caller then fails on `started.intent` inside `pick`, or in the map test, with a NullPointerException that does not say which row was tapped. An `assertNotNull` that includes the position keeps the return value the same for every row that does open a screen, and it names the row when one does not.

`pick` relies on `shown.indexOf(value)`, and its own comment says the value must be among the shown texts. That is never enforced. For the province screen, `pick(add, tap(add, 3), "江苏")` sees `[浙江, 江苏]`, gets `i = 1`, and behaves the same before and after the fix. If the city screen ever lists the wrong province's cities and a test asks for "苏州", `i` becomes -1. Then `getView(-1, null, options)` probably throws an index error from the adapter, or it builds a view for a row that does not exist and clicks it. After the fix, the same case stops with "苏州 is not among [...]" and the texts actually offered, which is exactly what the test wants to know.

I considered handling a missing value inside `pick` by failing through `assertEquals` on the list. But `pick` is meant to return the shown texts so the caller can compare them. A plain `assertTrue` on `i >= 0` with the list in its message keeps that split of roles. Both assertions need `assertTrue` and `assertNotNull` imported next to the existing static `assertEquals` import.

For callers, nothing changes when the flow is correct. The map test calls `tap(add, 6)` and later `answer(add, started, screen)`. A map picker that returns a location probably calls `setResult` and `finish` before the test answers, so the new finishing check should pass there. If it does not, that test was passing on a result its screen never committed to, which is the weakness this change exposes. The return types and values of `tap`, `pick` and `answer` stay the same.

What this pins down: the province and city test still has to give `[浙江, 江苏]`, then `k2` as `pdictionary_value`, then `[南京, 苏州]`, then the stored ids `k2` and `k6`. On top of that, the input screens must now close themselves, the form hears back while the input screen is only paused, and a missing option or a dead row fails at the helper with a message that names it.

@@ -10,6 +10,8 @@
 
 import static com.android.allin.HomeActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,16 +71,24 @@
 		RecyclerView.ViewHolder row = adapter.createViewHolder(rows, adapter.getItemViewType(position));
 		adapter.bindViewHolder(row, position);
 		row.itemView.findViewById(R.id.rl_itemview).performClick();
-		return shadowOf(form).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+		// A row whose click opens nothing leaves no started screen, and callers would only fail
+		// later on a null, far from the row that was tapped.
+		assertNotNull("position " + position + " opened no input screen", started);
+		return started;
 	}
 
 	/** 关掉输入界面，把它的结果交回表单界面。 */
 	static void answer(Activity form, ShadowActivity.IntentForResult started, ActivityController<? extends Activity> screen) {
 		Activity input = screen.get();
-		// Ends the input screen's lifecycle before its result reaches the form, in the order a
-		// closing screen would.
-		screen.pause().stop().destroy();
+		// Only a screen that closed itself hands a result back; one that is still open has not
+		// answered, and its result code would be whatever it last set.
+		assertTrue(input.getClass().getSimpleName() + " did not finish", input.isFinishing());
+		// A closing screen is paused before the form gets its result, and is stopped and
+		// destroyed only after that.
+		screen.pause();
 		shadowOf(form).receiveResult(started.intent, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+		screen.stop().destroy();
 	}
 
 	/** 填好必填项提交，返回服务器上新存的记录。 */
@@ -105,8 +115,9 @@
 		idleUntil(() -> options.getAdapter().getCount() > 0);
 		List<String> shown = texts(options);
 		// value must be among the shown texts, because the position found is used for both the
-		// view and the click.
+		// view and the click; a missing value fails here rather than as a click on position -1.
 		int i = shown.indexOf(value);
+		assertTrue(value + " is not among " + shown, i >= 0);
 		options.performItemClick(options.getAdapter().getView(i, null, options), i, i);
 		answer(add, started, screen);
 		return shown;
